The pay-failure page always preselects WeChat Pay whenever both payment options are offered. A user who picks Alipay and fails again lands back on WeChat and has to switch every time, and may retry with the wrong channel by accident. When both options are available, the page should remember and restore the user's last choice. It should still fall back to the only enabled option when just one is offered.

Today `initData` decides which payment rows to show from `AppConfig3.isOptWEnabled()` and `AppConfig3.isOptAEnabled()`. In the final `else` branch, where both are enabled, it always calls `ivWeixin.setSelected(true)` and `ivAlipay.setSelected(false)`. The `rlWeixin` and `rlAlipay` click handlers in `onClick` flip those two selections but keep the choice nowhere. The repay path picks its channel from `ivWeixin.isSelected()`. So a user who chose Alipay on one failure page gets WeChat preselected on the next, and a quick tap on repay sends them through the channel they had moved away from.

The page already uses `AdStatsStore` with `getInt`/`putInt` to count visits under `KEY_PAYFAIL_PAGE_ACTIVITY`, so it is the natural place to keep a small preference. I store an int under a new private key: 1 means Alipay and 0 means WeChat. Two small private helpers, `isLastChannelAlipay` and `rememberChannel`, read and write it. I write the value in the two row click handlers rather than when repay is pressed. That way the stored value reflects what the user deliberately selected, even if they leave through the close button or the order list without paying. Keeping a field on the activity would not help, because each failure opens a fresh activity instance. I leave the visit counter key alone, since other code reads `KEY_PAYFAIL_PAGE_ACTIVITY` and its meaning must not change.

The preference only applies in the branch where both options are shown. If only Alipay is enabled, Alipay stays selected. If only WeChat is enabled, WeChat stays selected whatever was stored. That avoids selecting a hidden row and sending repay to a disabled channel. When nothing has been stored yet, the default of 0 keeps today's behaviour of preselecting WeChat. Tapping an already-selected row rewrites the same value, which is harmless. The comment above the branching says "select the first available one", which stops being true when both are enabled, so I reword it.

Two examples. With both options enabled, the user taps `rlAlipay` and then fails a second payment. Today the new page shows WeChat selected, and repay uses WeChat. Afterwards `isLastChannelAlipay()` returns true, so `ivAlipay` is selected and repay uses Alipay. With only WeChat enabled and a stored value of 1, the page still takes the `!AppConfig3.isOptAEnabled()` branch and selects WeChat both before and after.

A test should check three things. On a fresh install with both options enabled, WeChat is selected. After tapping the Alipay row and reopening the page, Alipay is selected. In the single-option branches, the stored preference is ignored.

@@ -49,7 +49,8 @@
     private void initData() {
         initTitle();
         initListener();
-        // Show only the payment options that are enabled; select the first available one
+        // Show only the payment options that are enabled; when both are shown restore the user's
+        // last choice (WeChat by default), otherwise select the only available one
         if (!AppConfig3.isOptWEnabled() && !AppConfig3.isOptAEnabled()) {
             ((QjActivity29PayFailBinding) this.binding).rlWeixin.setVisibility(8);
             ((QjActivity29PayFailBinding) this.binding).rlAlipay.setVisibility(8);
@@ -69,10 +70,11 @@
             ((QjActivity29PayFailBinding) this.binding).ivAlipay.setSelected(false);
             ((QjActivity29PayFailBinding) this.binding).line1.setVisibility(8);
         } else {
+            boolean preferAlipay = isLastChannelAlipay();
             ((QjActivity29PayFailBinding) this.binding).rlWeixin.setVisibility(0);
             ((QjActivity29PayFailBinding) this.binding).rlAlipay.setVisibility(0);
-            ((QjActivity29PayFailBinding) this.binding).ivWeixin.setSelected(true);
-            ((QjActivity29PayFailBinding) this.binding).ivAlipay.setSelected(false);
+            ((QjActivity29PayFailBinding) this.binding).ivWeixin.setSelected(!preferAlipay);
+            ((QjActivity29PayFailBinding) this.binding).ivAlipay.setSelected(preferAlipay);
             ((QjActivity29PayFailBinding) this.binding).line1.setVisibility(0);
         }
         loadAd();
@@ -185,11 +187,24 @@
             } else if (id == ((QjActivity29PayFailBinding) this.binding).rlWeixin.getId()) {
                 ((QjActivity29PayFailBinding) this.binding).ivWeixin.setSelected(true);
                 ((QjActivity29PayFailBinding) this.binding).ivAlipay.setSelected(false);
+                rememberChannel(false);
             } else if (id == ((QjActivity29PayFailBinding) this.binding).rlAlipay.getId()) {
                 ((QjActivity29PayFailBinding) this.binding).ivWeixin.setSelected(false);
                 ((QjActivity29PayFailBinding) this.binding).ivAlipay.setSelected(true);
-            }
-        }
+                rememberChannel(true);
+            }
+        }
+    }
+
+    // Last payment channel picked on this page: 1 = Alipay, 0 = WeChat
+    private static final String KEY_PAYFAIL_LAST_CHANNEL = "payfail_last_channel_alipay";
+
+    private boolean isLastChannelAlipay() {
+        return AdStatsStore.getInstance().getInt(KEY_PAYFAIL_LAST_CHANNEL, 0) == 1;
+    }
+
+    private void rememberChannel(boolean alipay) {
+        AdStatsStore.getInstance().putInt(KEY_PAYFAIL_LAST_CHANNEL, alipay ? 1 : 0);
     }
 
     @Override
